The draw-feed express loader only honours ad_key_width and ad_key_height when they arrive as Integer objects. A size passed as a String, Long or Double is silently dropped, and a bad width also throws away a valid height, so the ad falls back to full screen. Any numeric value should be honoured, and each side should fall back to the screen size on its own.

Today loadAd reads ad_key_width and ad_key_height from localExtra and tests each with `(int) w != 0`. On an Object that is a cast to Integer followed by unboxing. Any other boxed type, such as Long, Double or Float, or a String like "300", throws ClassCastException. The whole lookup sits in one try block, so the catch keeps both screen defaults. If the width is the bad value, the height is never read at all. The comment above the check records this as expected, but it means a caller passing a perfectly good size in a different numeric type, or as text, silently gets a full-screen draw ad. The code already turns the value into a String and parses it with Float.parseFloat, so the Integer cast is the only thing holding it back.

I want each key parsed on its own by one small helper that takes the raw value and the fallback and returns a float. A Number is turned into a float directly with floatValue. Anything else goes through String.valueOf and Float.parseFloat after trimming. A NumberFormatException is caught in the helper and returns the fallback, with the same debug-only printStackTrace the method uses today. I keep the existing rule that zero means "not set" and falls back, so I only widen the accepted types and change nothing else about which values win. I prefer a helper over two instanceof chains inline because the width and height paths are identical, and the loader's separation of the two sides is the point of the fix. Widening the catch around both reads would not help, because the height would still be lost when the width fails.

Consider some example inputs. With ad_key_width "300" and ad_key_height Integer 500, the present lines throw on the width cast and request the screen size for both sides. The new lines request 300 by 500. With ad_key_width Double 320.5 and no height, the present lines fall back entirely. The new lines give 320.5 and the screen height. With ad_key_width Integer 300 and ad_key_height Integer 0, both versions give 300 and the full screen height, because Integer 300 yields 300f either way. A null localExtra or missing keys still leave the px2dip screen defaults untouched. An unparsable string such as "wide" falls back for that side only.

The comment describing the cast behaviour becomes false, so I replace it with one that states the per-key fallback and keeps the existing example. The header note about a nonzero width or height names the server map, but the code reads those keys from localExtra. Nothing else in the file moves: the log value, setExpressViewAcceptedSize and the load call receive the same two floats as before for every input that worked today.

A test should pin down a few cases. Integer, Long, Double and String inputs should all be accepted. Zero should fall back. A bad width should not affect a valid height, and a bad height should not affect a valid width.

@@ -69,22 +69,12 @@
         float expressViewWidth = UIUtils.px2dip(context, screenWidth);
         float expressViewHeight = UIUtils.px2dip(context, screenHeight);
 
-        try {
-            if (localExtra != null) {
-                Object w = localExtra.get("ad_key_width");
-                // The cast expects an Integer: any other type throws, the catch keeps the screen
-                // defaults, and if the width throws the height is not read. Example: ad_key_width
-                // 300 with ad_key_height 0 gives a width of 300 and the full screen height.
-                if (w != null && (int) w != 0) {
-                    expressViewWidth = Float.parseFloat(String.valueOf(w));
-                }
-                Object h = localExtra.get("ad_key_height");
-                if (h != null && (int) h != 0) {
-                    expressViewHeight = Float.parseFloat(String.valueOf(h));
-                }
-            }
-        } catch (Exception e) {
-            if (LogFactory.getLogger().isDebug()) e.printStackTrace();
+        if (localExtra != null) {
+            // Each key is read on its own: any number or numeric text is accepted, and a missing,
+            // zero or unparsable value keeps the screen default for that side only. Example:
+            // ad_key_width 300 with ad_key_height 0 gives a width of 300 and the full screen height.
+            expressViewWidth = parseExpressSize(localExtra.get("ad_key_width"), expressViewWidth);
+            expressViewHeight = parseExpressSize(localExtra.get("ad_key_height"), expressViewHeight);
         }
 
         LogFactory.getLogger().d("csj.CsjNativeAdDrawExpress",
@@ -92,6 +82,22 @@
 
         adSlotBuilder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
         adNative.loadExpressDrawFeedAd(adSlotBuilder.build(), this);
+    }
+
+    private static float parseExpressSize(Object value, float fallback) {
+        if (value == null) return fallback;
+        try {
+            float size;
+            if (value instanceof Number) {
+                size = ((Number) value).floatValue();
+            } else {
+                size = Float.parseFloat(String.valueOf(value).trim());
+            }
+            if (size != 0) return size;
+        } catch (NumberFormatException e) {
+            if (LogFactory.getLogger().isDebug()) e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
